The SMS send button's countdown lock can fall out of step with the timer. When the countdown is started again while a previous one is still running, the old timer keeps ticking. Its ticks mix with the new ones, so the label jumps between two counts. When the old timer finishes, it unlocks the button and shows the resend text while the newer countdown still has time left. The lock also only takes effect on the first tick rather than at once. The button should be locked from the moment a countdown starts, and only the latest countdown should drive it.

Right now `startCountDown` only assigns a fresh `SmsCountDownTimer(60000, 1000)` to `countDownTimer` and starts it. Whatever timer the field held before is simply dropped from the field. It is not cancelled, so it keeps running. Both timers are inner-class instances writing to the same `countingDown` flag and the same `sendCodeButton`. Nothing in `onTick` or `onFinish` checks whether the timer calling it is still the current one. The doc comment above `startCountDown` already admits that an earlier timer is not cancelled, and that `onDestroy` can cancel only the most recent one. So after a second call, a stray timer survives even teardown.

Here is an example with two calls, one at t=0 and one at t=20s. Under the present lines, just after t=20 the first timer writes roughly "(39) S" and the second roughly "(59) S", one after the other, so the label flickers between two counts. At t=60 the first timer's `onFinish` sets `countingDown` to 0, writes "重新发送" and enables the button with the open background. The second timer still has about twenty seconds left. Until its next `onTick` puts the lock back, the button is live. During that window the text watcher also reads `countingDown == 0` and happily re-enables the button on any keystroke.

The second weakness is the start of a countdown. `countingDown` becomes 1 and the button is disabled only inside `onTick`. `CountDownTimer.start()` probably delivers its first tick through the main-thread message queue rather than inside the call. So right after `startCountDown` returns, the flag is still 0 and the button still looks and behaves enabled. It is a short gap, but it is exactly when a second tap on send is most likely. It also means the flag does not mean what its comment claims during that moment.

My plan is to make `startCountDown` own the lock. First it cancels any timer still in `countDownTimer`. Then it locks the button immediately by setting `countingDown` to 1, disabling the button, switching to the disabled background and writing the initial count. Only then does it create and start the new timer. The code that locks and labels the button already lives in `onTick`. I move it into a small private helper that takes the remaining milliseconds, so `startCountDown` and `onTick` share one definition of the locked state. The integer-division label stays as it is: 60000 ms shows "(60) S" at the start, and 42500 ms still shows "(42) S".

Cancelling alone should stop the old timer's callbacks. I still have each timer check `countDownTimer != this` at the top of `onTick` and `onFinish` and return if it has been replaced. This is cheap. It also makes correctness depend on the field rather than on the exact timing of when a cancelled timer's pending message is dropped. With this check, a stale timer can never clear `countingDown` or reset the label. The other idea the code suggests is to ignore repeated calls to `startCountDown` while one is running. I reject it because the caller, probably the presenter after a successful send, expects a fresh 60 seconds for the newly sent code. Restarting is the correct meaning.

The click handler for `btn_code` gets an early return while `countingDown != 0`. While the lock is on the button is normally disabled, so this mostly matters for programmatic clicks. It also documents in the handler itself that a send is refused during the countdown. The existing phone checks, the "发送中..." dialog and the request to "api/v1/sms/sendsms" stay exactly as they are when no countdown runs.

The field comment on `countingDown` has to change. It now says `onTick` sets the flag to 1 and `onFinish` sets it to 0. After the change, `startCountDown` sets it too, and only the current timer's `onFinish` clears it. The doc comment on `startCountDown` about earlier timers not being cancelled becomes false, so I rewrite it. `onDestroy` can stay as it is. Since only one live timer can exist now, cancelling `countDownTimer` there really does stop all countdown callbacks, which its comment already promises.

For edge cases: the first call, when `countDownTimer` is null, just skips the cancel. `onFinish` of the current timer still restores "重新发送", the enabled state and the open background, and sets the flag to 0, so the watcher's behaviour after a finished countdown is unchanged. `startCountDown` keeps its public signature and still takes no arguments, so whatever calls it from outside keeps compiling and gets the same 60-second, one-second-interval countdown.

Under the new lines, the two-call example goes like this. At t=20 the first timer is cancelled, and the button immediately reads "(60) S", disabled. From then on only the second timer writes the label, which counts down to its own `onFinish` at t=80. Only then does the button unlock. A test should pin down three things. First, immediately after `startCountDown` the flag is 1 and the button is disabled, before any tick has run. Second, a replaced timer's `onFinish` leaves the flag at 1 and the label unchanged. Third, a click on the send button while counting down sends no request.

@@ -128,6 +128,10 @@
                 finish();
                 break;
             case R.id.btn_code:
+                // No new code is requested while a countdown still holds the lock.
+                if (countingDown != 0) {
+                    return;
+                }
                 if (UserData.getInstance().phone == null || UserData.getInstance().phone.equals("") || UserData.getInstance().phone.equals("null")) {
                     return;
                 }
@@ -162,19 +166,32 @@
     }
 
     /**
-     * 0 means no countdown is running and 1 means one is. onTick sets it to 1, onFinish sets it to
-     * 0, and the text watcher reads it.
+     * 0 means no countdown is running and 1 means one is. startCountDown and onTick set it to 1,
+     * onFinish of the current timer sets it to 0, and the text watcher reads it.
      */
     int countingDown = 0;
     SmsCountDownTimer countDownTimer;
 
     /**
-     * Each call replaces countDownTimer with a new 60-second timer that ticks every second. An
-     * earlier timer is not cancelled, so onDestroy can cancel only the most recent one.
+     * Each call cancels any timer that is still running and replaces countDownTimer with a new
+     * 60-second timer that ticks every second. The send button is locked at once instead of on
+     * the first tick, so there is no gap in which a tap or an edit can re-enable it.
      */
     public void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockSendButton(60000);
         countDownTimer = new SmsCountDownTimer(60000, 1000);
         countDownTimer.start();
+    }
+
+    private void lockSendButton(long millisUntilFinished) {
+        countingDown = 1;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.shape_btn_bg_false);
+        // Whole seconds come from integer division: 42500 ms left shows (42) S.
+        sendCodeButton.setText("(" + millisUntilFinished / 1000 + ") S");
     }
 
     class SmsCountDownTimer extends CountDownTimer {
@@ -192,15 +209,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            countingDown = 1;
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setBackgroundResource(R.drawable.shape_btn_bg_false);
-            // Whole seconds come from integer division: 42500 ms left shows (42) S.
-            sendCodeButton.setText("(" + millisUntilFinished / 1000 + ") S");
+            // A timer that has been replaced by a newer one must not touch the button.
+            if (countDownTimer != this) {
+                return;
+            }
+            lockSendButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Only the current timer may release the lock; a replaced one would unlock the
+            // button while the newer countdown is still running.
+            if (countDownTimer != this) {
+                return;
+            }
             countingDown = 0;
             // On finish the button returns to the enabled style with the resend text, and
             // countingDown set to 0 lets the watcher enable it as well.
